An event's code is the one thing every listener relies on, yet nothing stops it from being null. All four constructors and the code setter accept a null Integer. Every subscriber unboxes the code, either in a switch or in an int assignment, so a null code only fails later as a NullPointerException inside event delivery, far from the code that posted it.

A null code should be refused at the moment the event is built or its code is changed, with a clear message. Valid codes and all optional extras should behave exactly as they do today.

The class carries an event code plus optional extras: a nullable flag, an error message and a load-next switch. The code is held in a `private Integer code` field. The single-argument constructor, the flag constructor, the boolean constructor and the three-argument constructor all copy whatever Integer they receive straight into that field. `setCode(Integer)` does the same, and `getCode()` hands the reference back unchanged. Nothing anywhere treats the code as required, even though it is the only field every constructor sets.

In practice every consumer treats the code as required. The subscribers across the app do one of three things with it: `switch (bus.getCode())`, `int type = bus.getCode();`, or `templateBus.getCode() == 1003`. Each of these unboxes the Integer. If a null code ever gets in, the crash happens in whichever subscriber receives the event first, not where the event was built. With the event bus in between, that exception probably surfaces through the bus's own subscriber-exception handling or on the delivering thread, with a stack trace that does not point to the poster. That is the bug: an invalid value is accepted at construction and only blows up after dispatch.

The flag is different, and I want to keep that difference. The field comment on `flag` says plainly that it stays null unless supplied and that callers must check before unboxing it. Null is a legitimate state there, and `PlanWorkImplementAty` passes it through to an intent extra as an object. The error message is also allowed to become null through the three-argument constructor, and the comment on `mErrorMsg` documents that too. I am leaving both alone. Only the code lacks a meaningful "absent" state.

I could make the getter return a default such as 0 when the field is null. That would hide the mistake: the switches would quietly fall through to no case, and the event would vanish without a trace. I could also leave the field as is and document "must not be null". That changes nothing at runtime. I prefer to fail fast where the event is created, so the stack trace names the poster.

The field itself becomes a primitive `int code`. Once every path that writes it has gone through validation, the field can no longer hold null, and the type says so. The public signatures stay as they are: the constructors still take `Integer`, `setCode` still takes `Integer`, and `getCode()` still returns `Integer`, now by boxing the primitive. Existing posts such as `new TemplateBus(1004)` and `new TemplateBus(Integer.valueOf(1002))` compile and behave as before. The subscribers' switches, int assignments and `== 1003` comparisons all keep compiling against an `Integer` return type. Keeping the return type avoids any ripple into code I am not touching.

The validation lives in one private static helper, `requireCode(Integer)`. It throws `IllegalArgumentException` with the message "TemplateBus code must not be null" and otherwise returns the unboxed value. All four constructors and `setCode` assign through it. A single helper keeps the message identical everywhere and means a future constructor only needs one call. I chose `IllegalArgumentException` over letting Java's own unboxing throw a bare NullPointerException. The argument really is invalid, and the explicit message tells the poster which value was wrong.

On the edge cases, `setCode(null)` throws before the assignment, so an event whose code is later set to null keeps its previous valid code instead of being left half-updated. In the constructors the code is validated first, before `flag`, `isLoadNext` or `mErrorMsg` are touched. That does not matter much for a constructor that throws, but it keeps the order obvious. Overload resolution is unchanged because the parameter lists are identical. `new TemplateBus(code, null)` still picks the flag constructor, since only the `Integer` overload can take null in the second position.

Take `new TemplateBus(1003)` posted to `PlanWorkDetailAty`. Today the field holds the boxed 1003, `getCode()` returns it, and `getCode() == 1003` is true. Under the new lines the field holds the int 1003, `getCode()` boxes it back, and the comparison is still true. Nothing observable changes for valid codes.

Now take `new TemplateBus(null, Integer.valueOf(2))`. Today that construction succeeds: the code is null and the flag is 2. The event is posted, and the first subscriber that runs `switch (bus.getCode())` throws a NullPointerException during dispatch. Under the new lines the constructor itself throws `IllegalArgumentException("TemplateBus code must not be null")` at the posting call, and nothing is delivered. Likewise, `bus.setCode(null)` on an event holding 1005 currently leaves a null that breaks the next reader. Afterwards it throws, and the event still reports 1005.

Several comments need to follow this change. The file header claims each constructor "sets the code" but says nothing about null. I am extending it to state that the code is mandatory and that null is rejected with `IllegalArgumentException`. The new field, constructors, getter, setter and helper get short Javadoc in the same style as the existing field comments, each stating the rule once. The header's statements about which constructors set which extras, and about only the boolean constructor or `setLoadNext` turning load-next off, stay true as written.

A test should construct an event with each of the four constructors using a null code and expect `IllegalArgumentException` with the message above. It should also call `setCode(null)` on a valid event, expect the same exception, and check that `getCode()` still returns the earlier value. On the positive side, it should check that `getCode()` returns the value passed in for codes like `TEMPLATE_WORKBILL_UPDATE` and `WORKBILL_UPLOAD_FAIL`. It should also confirm the extras keep their defaults: `getFlag()` null, `getmErrorMsg()` empty and `isLoadNext()` true for the single-argument constructor, and the three-argument constructor still storing a null message when given one.

@@ -3,15 +3,26 @@
  * extras: a nullable Integer flag, an error message and a switch for loading the next page. Each
  * constructor sets the code and a different subset of the extras, so the other fields keep their
  * defaults. Only the boolean constructor or setLoadNext can turn the load-next switch off.
+ *
+ * The code itself is mandatory. Listeners unbox getCode() into a switch or an int, so a null code
+ * is rejected with an IllegalArgumentException when the event is built or its code is set,
+ * instead of surfacing later as a NullPointerException inside a subscriber.
  */
 package com.fennotec.ponetexlifepro.fmcache.util;
 
 public class TemplateBus {
 
-    private Integer code;
+    /**
+     * Always set; kept as a primitive so that it can never be read back as null.
+     */
+    private int code;
 
+    /**
+     * @param code event code, must not be null
+     * @throws IllegalArgumentException if code is null
+     */
     public TemplateBus(Integer code) {
-        this.code = code;
+        this.code = requireCode(code);
     }
 
     public static final int TEMPLATE_UPDATE = 1001;
@@ -65,18 +76,34 @@
     public static final int WORKBILL_ERROR_TIME_OUT = 111100;
 
 
+    /**
+     * @param code event code, must not be null
+     * @param flag optional flag, may be null
+     * @throws IllegalArgumentException if code is null
+     */
     public TemplateBus(Integer code, Integer flag) {
-        this.code = code;
+        this.code = requireCode(code);
         this.flag = flag;
     }
 
+    /**
+     * @param code       event code, must not be null
+     * @param isLoadNext whether the next page should be loaded
+     * @throws IllegalArgumentException if code is null
+     */
     public TemplateBus(Integer code, boolean isLoadNext) {
-        this.code = code;
+        this.code = requireCode(code);
         this.isLoadNext = isLoadNext;
     }
 
+    /**
+     * @param code event code, must not be null
+     * @param flag optional flag, may be null
+     * @param msg  error message, stored as given
+     * @throws IllegalArgumentException if code is null
+     */
     public TemplateBus(Integer code, Integer flag, String msg) {
-        this.code = code;
+        this.code = requireCode(code);
         this.flag = flag;
         mErrorMsg = msg ;
     }
@@ -89,12 +116,19 @@
         this.flag = flag;
     }
 
+    /**
+     * @return the event code, never null
+     */
     public Integer getCode() {
         return code;
     }
 
+    /**
+     * @param code new event code, must not be null; on null the current code is kept
+     * @throws IllegalArgumentException if code is null
+     */
     public void setCode(Integer code) {
-        this.code = code;
+        this.code = requireCode(code);
     }
 
     public String getmErrorMsg() {
@@ -112,4 +146,19 @@
     public void setLoadNext(boolean loadNext) {
         isLoadNext = loadNext;
     }
+
+    /**
+     * Rejects a missing event code so that the failure points at the poster rather than at
+     * whichever subscriber unboxes the code first.
+     *
+     * @param code event code to check
+     * @return the unboxed code
+     * @throws IllegalArgumentException if code is null
+     */
+    private static int requireCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("TemplateBus code must not be null");
+        }
+        return code;
+    }
 }
